The colour-map tab of the example describes its variables in several scattered places. The combo box lists its names by hand, while bounds and types come from string comparisons in separate getters. Adding a variable means touching all of these. A name missing from any of them fails at runtime.

The satisfaction score's categorical map lists airline names, which makes no sense. The tab also never says what the chosen variable is.

Each variable should be described once, and the combo box should offer exactly the model's variables. The tab should show a flight delay in minutes next to the existing two, plus a line naming the chosen variable's type and bounds.

Today ExampleColorMaps knows its two variables in at least five separate places. The constructor puts "Satisfaction" and "Airline" into maps with hand-written bounds: 0 to 10 for the score and 0 to 1 for the airline. getNumericMin and getNumericMax compare the key with "Satisfaction". getType does the same comparison. getCurrentColorMap compares with "Airline". In colorMapPanel, the combo box gets its own literal array holding the two names again. Nothing ties these together.

Suppose someone adds "Delay" to the combo box only. Choosing it sets the selection to "Delay", and the panel probably asks the model for its maps. getCustomColorMap then calls maps.get("Delay")[1] on null and throws. getType, meanwhile, quietly answers String.class because the key is not "Satisfaction". The model and the list of choices can drift apart with no help from the compiler.

The second weakness is in the data itself. The constructor's comment admits that both variables get a categorical map over the same three airline names. For "Satisfaction" that is a categorical map of a score whose categories are airlines. The categories belong to each variable, not to the constructor.

My plan is to describe each variable exactly once, in a small nested type Variable. It holds the name, the type the panel edits it as, and whether it has numeric bounds. It also holds the bounds, and the categories of its categorical map as a LinkedHashSet so the given order is kept.

Two factory methods cover the cases. numeric gives Double.class and real bounds. categorical gives String.class, no bounds, and the placeholder span 0 to 1 that "Airline" uses today. ExampleColorMaps holds a static array VARIABLES with three entries:
- Satisfaction, 0 to 10, with the bands Poor, Fair, Good and Excellent.
- Airline, with "Cloud Hopper", "Rainbow Air" and "Sky Line".
- Delay, 0 to 120, with On time, Late and Very late.

I list the airlines in exactly the order the TreeSet produces today. Their categorical map therefore keeps its order even though it now comes from an ordered set instead of a sorted one.

I keep the bounds as plain ints rather than Number or double. The factory is called today with int literals, as in createCustomColorMap(0, 10). Passing int fields compiles whatever numeric parameter type those methods take. Passing doubles might not compile. getNumericMin and getNumericMax still return Number: a numeric variable gives its int boxed to Integer, exactly as the literal 0 or 10 is boxed today. A variable without bounds gives null, and so does an unknown key. The ternary of an int with the null literal has type Integer, so the null branch never unboxes.

The constructor becomes a loop over VARIABLES. For each variable it fills a map from name to Variable and the existing maps array in the fixed order the field comment documents: categorical at 0, custom at 1, predefined at 2. The custom and predefined maps span the variable's bounds, or 0 to 1 when it has none. "Satisfaction" keeps 0 to 10 and "Airline" keeps 0 to 1, so those maps are built as before. Only the score's categorical map changes, from airline names to score bands, and the task asks for that.

getCurrentColorMap today starts "Airline" on its categorical map and every other key on its predefined map. The general rule behind it is that a variable without bounds starts on its categorical map and a numeric one on its predefined map. That rule gives the same answer for both existing variables and the predefined map for "Delay". A map stored by setCurrentColorMap still wins, stored null included. An unknown key still fails with a NullPointerException, now on reading the variable's numeric field instead of indexing a null array. That keeps the behaviour the maps field's comment describes.

getType returns the variable's own type, and String.class for any key the model does not know, which is today's answer for such keys. getFormat and setCurrentColorMap stay as they are.

An alternative the code itself suggests is to keep the getters and add more string comparisons for "Delay". That would make five places into six and keep the drift problem. Another is to key everything off maps.keySet() for the combo box. A HashMap has no stable order, though, and the selection must start on the combo box's first item. The array gives both order and a single place to add a variable.

On the combo box side, colorMapPanel builds the box from a new getVariableNames method. That method returns the names in table order. A JComboBox built from an array selects its first item, and the selection field now starts on VARIABLES[0].name. Both therefore begin on "Satisfaction", as the existing field comment promises, and they stay in step when the table is reordered. I reword that comment to say so.

The action listener still writes the chosen name into model.getColorSelection(). It now also updates a JLabel under the panel with a describe line from the model. The line comes from Variable.describe: a numeric variable gives its name, type and bounds, and any other gives its name, type and category count. An unknown key gives its name followed by ": unknown variable". This needs new imports for JLabel and LinkedHashSet. The TreeSet import stays even though nothing uses it any more.

Two examples show the difference. With "Satisfaction" chosen, the label reads "Satisfaction: Double from 0 to 10". getNumericMax gives 10 as before, and the categorical map now holds four bands instead of three airlines. With "Delay" chosen, the present code cannot offer it at all, and if it were listed it would throw on the first map lookup. Under the new lines, getNumericMin and getNumericMax give 0 and 120 and getType gives Double.class. The current map starts on the predefined map over 0 to 120, and the label reads "Delay: Double from 0 to 120". "Airline" reads "Airline: String with 3 categories" and still starts on its categorical map.

I also update the file's opening comment, which speaks of a model of two variables, and the class comment of ExampleColorMaps, which names two. The constructor's comment about the shared airline names becomes false, so it is rewritten to describe the per-variable categories.

A test should pin down several things. The combo box lists exactly "Satisfaction", "Airline" and "Delay" in that order, with the first selected. Each name gives non-null maps of all three kinds. getNumericMin and getNumericMax give 0 and 10 for the score, 0 and 120 for the delay, and null for the airline and for an unknown key. getType gives Double.class, String.class and Double.class for the three variables. Choosing each variable updates the selection's value and the label text. Starting the example through main with no arguments must still open the window as it does today.

@@ -3,7 +3,8 @@
  * Swing event thread. start installs the debug window as error handler, builds each control with
  * its own model and puts it on a tab of the shared tabbed pane. It then adds buttons that print a
  * line or report an error. The hierarchy tab edits one SimpleHierarchy through a tree and a combo
- * box, and the colour-map tab feeds a ColorMapPanel from an in-memory model of two variables.
+ * box, and the colour-map tab feeds a ColorMapPanel from an in-memory model whose variables are
+ * each described once, in one table that also fills the tab's combo box.
  */
 package com.daltevex.example;
 
@@ -16,6 +17,7 @@
 import java.text.Format;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,6 +40,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -180,25 +183,43 @@
         final ColorMapPanel panel = new ColorMapPanel(false);
         final ExampleColorMaps model = new ExampleColorMaps();
         panel.setModel(model);
-        final JComboBox variables = new JComboBox(new Object[] {"Satisfaction", "Airline"});
+        // Lists the model's own variables, so the combo box and the model cannot disagree, and
+        // starts on the first, which is the one the model's selection starts on.
+        final JComboBox variables = new JComboBox(model.getVariableNames());
+        final JLabel description = new JLabel(model.describe(variables.getSelectedItem()));
         // Writes the chosen variable name into the model's selection, the same object that
-        // getColorSelection returns.
-        variables.addActionListener(e -> model.getColorSelection().setValue(variables.getSelectedItem()));
+        // getColorSelection returns, and says under the panel what that variable is.
+        variables.addActionListener(e -> {
+            model.getColorSelection().setValue(variables.getSelectedItem());
+            description.setText(model.describe(variables.getSelectedItem()));
+        });
         JPanel result = new JPanel(new BorderLayout());
         result.add(variables, BorderLayout.NORTH);
         result.add(panel.getMainPanel(), BorderLayout.CENTER);
+        result.add(description, BorderLayout.SOUTH);
         return result;
     }
 
     /**
-     * The colour maps of two variables: a satisfaction score from 0 to 10 and an airline's name.
+     * The colour maps of the variables in VARIABLES: a satisfaction score from 0 to 10, an
+     * airline's name and a flight's delay in minutes from 0 to 120.
      */
     private static final class ExampleColorMaps implements ColorMapPanelModel {
         /**
-         * Starts on "Satisfaction", the combo box's first item, so both begin on the same
+         * Every variable the model offers, in the order the combo box lists them; the first is the
+         * one the selection starts on. A variable is added here and nowhere else.
+         */
+        private static final Variable[] VARIABLES = {
+            Variable.numeric("Satisfaction", 0, 10, "Poor", "Fair", "Good", "Excellent"),
+            Variable.categorical("Airline", "Cloud Hopper", "Rainbow Air", "Sky Line"),
+            Variable.numeric("Delay", 0, 120, "On time", "Late", "Very late")
+        };
+
+        /**
+         * Starts on the first variable, the combo box's first item, so both begin on the same
          * variable.
          */
-        private final SimpleSingleSelection selection = new SimpleSingleSelection("Satisfaction");
+        private final SimpleSingleSelection selection = new SimpleSingleSelection(VARIABLES[0].name);
 
         /**
          * Holds each variable's three maps in a fixed order (categorical at 0, custom at 1,
@@ -212,15 +233,41 @@
          */
         private final Map<Object, ColorMap> current = new HashMap<Object, ColorMap>();
 
+        /**
+         * Each variable by its name, filled from VARIABLES by the constructor.
+         */
+        private final Map<Object, Variable> variables = new HashMap<Object, Variable>();
+
         ExampleColorMaps() {
             final ColorMapFactory factory = ColorMapFactory.getDefault();
-            final Set<String> airlines = new TreeSet<String>(Arrays.asList("Rainbow Air", "Sky Line", "Cloud Hopper"));
-            // Both variables get a categorical map over the same three airline names, sorted by
-            // the TreeSet; the numeric maps span 0 to 10 for the score and 0 to 1 for the airline.
-            maps.put("Satisfaction", new MutableColorMap[] {factory.createCategoricalColorMap(airlines),
-                factory.createCustomColorMap(0, 10), factory.createPredefinedColorMap(0, 10)});
-            maps.put("Airline", new MutableColorMap[] {factory.createCategoricalColorMap(airlines),
-                factory.createCustomColorMap(0, 1), factory.createPredefinedColorMap(0, 1)});
+            // Each variable gets a categorical map over its own categories, in the order given,
+            // and custom and predefined maps over its bounds, or over 0 to 1 when it has none.
+            for (Variable variable : VARIABLES) {
+                variables.put(variable.name, variable);
+                maps.put(variable.name, new MutableColorMap[] {factory.createCategoricalColorMap(variable.categories),
+                    factory.createCustomColorMap(variable.min, variable.max),
+                    factory.createPredefinedColorMap(variable.min, variable.max)});
+            }
+        }
+
+        /**
+         * The names of all variables, in table order, for the combo box that chooses among them.
+         */
+        Object[] getVariableNames() {
+            Object[] names = new Object[VARIABLES.length];
+            for (int i = 0; i < VARIABLES.length; i++) {
+                names[i] = VARIABLES[i].name;
+            }
+            return names;
+        }
+
+        /**
+         * A line saying what the variable is, for the label under the panel; an unknown key gives
+         * its own name followed by "unknown variable".
+         */
+        String describe(Object key) {
+            Variable variable = variables.get(key);
+            return variable != null ? variable.describe() : key + ": unknown variable";
         }
 
         public SimpleSingleSelection getColorSelection() {
@@ -244,19 +291,21 @@
         }
 
         public Number getNumericMin(Object key) {
-            // Only the score has numeric bounds, matching its custom and predefined maps; any
-            // other key gives null.
-            return key.equals("Satisfaction") ? 0 : null;
+            // Only a numeric variable has bounds, matching its custom and predefined maps; any
+            // other key, known or not, gives null.
+            Variable variable = variables.get(key);
+            return variable != null && variable.numeric ? variable.min : null;
         }
 
         public Number getNumericMax(Object key) {
-            return key.equals("Satisfaction") ? 10 : null;
+            Variable variable = variables.get(key);
+            return variable != null && variable.numeric ? variable.max : null;
         }
 
         public ColorMap getCurrentColorMap(Object key) {
-            // A map stored by setCurrentColorMap wins, even a stored null; otherwise "Airline"
-            // starts on its categorical map and every other key on its predefined one.
-            return current.containsKey(key) ? current.get(key) : key.equals("Airline") ? maps.get(key)[0] : maps.get(key)[2];
+            // A map stored by setCurrentColorMap wins, even a stored null; otherwise a variable
+            // without bounds starts on its categorical map and a numeric one on its predefined one.
+            return current.containsKey(key) ? current.get(key) : variables.get(key).numeric ? maps.get(key)[2] : maps.get(key)[0];
         }
 
         public void setCurrentColorMap(Object key, ColorMap colorMap) {
@@ -265,8 +314,56 @@
         }
 
         public Class getType(Object key) {
-            // Double for the score and String for any other key.
-            return key.equals("Satisfaction") ? Double.class : String.class;
+            // The variable's own type, and String for a key the model does not know.
+            Variable variable = variables.get(key);
+            return variable != null ? variable.type : String.class;
+        }
+    }
+
+    /**
+     * One variable of the colour-map model. A numeric variable has bounds, which its custom and
+     * predefined maps span; any other has no bounds, and those maps span 0 to 1 so that every
+     * variable still has a map of each kind. The categories are those of its categorical map, in
+     * the order given.
+     */
+    private static final class Variable {
+        final String name;
+        final Class type;
+        final boolean numeric;
+        final int min;
+        final int max;
+        final Set<String> categories;
+
+        private Variable(String name, Class type, boolean numeric, int min, int max, String... categories) {
+            this.name = name;
+            this.type = type;
+            this.numeric = numeric;
+            this.min = min;
+            this.max = max;
+            this.categories = new LinkedHashSet<String>(Arrays.asList(categories));
+        }
+
+        /**
+         * A variable with bounds, which the panel edits as Double.
+         */
+        static Variable numeric(String name, int min, int max, String... categories) {
+            return new Variable(name, Double.class, true, min, max, categories);
+        }
+
+        /**
+         * A variable without bounds, which the panel edits as String.
+         */
+        static Variable categorical(String name, String... categories) {
+            return new Variable(name, String.class, false, 0, 1, categories);
+        }
+
+        /**
+         * The name and type, then the bounds of a numeric variable or the category count of any
+         * other.
+         */
+        String describe() {
+            return numeric ? name + ": " + type.getSimpleName() + " from " + min + " to " + max
+                : name + ": " + type.getSimpleName() + " with " + categories.size() + " categories";
         }
     }
 }
